The records tests leave several behaviours unchecked. The online arcade check marks the player's row, but it never confirms that only one row is marked. It also never checks that a higher-scoring rival sits above the player, or that a rival's name is drawn in a colour other than the player's highlight.

On the store side, the temporary leaderboard's sort order is only exercised on the mestre pool. The local podium is never given a new top score, and nothing shows that a record on one theme leaves another theme's podium alone. These cases should be covered.

The first test seeds the online arcade pool with another player named Caio at 900 points, then raises the player's own arcade points to 500 and walks the adapter rows. For each row it checks that column 1 is no higher than the row above, and it remembers the last row whose column 4 is "1". It then reads that row's name view and expects "Ana" in the light orange colour.

That loop keeps overwriting `own`. If the adapter marked two rows, or every row, the test would still pass as long as the last marked one happened to be the player's. It also never looks at the seeded rival, even though he is the only reason a second row exists. The colour check proves the player is orange but says nothing about anyone else, so an adapter that painted every name orange would slip through.

I want to count the marked rows and require exactly one. I also want to find the rival by name. The reload test already treats column 3 of an online row as the name, and the arcade rows very probably come from the same adapter. With the rival found, the test can check that his row carries "900" in column 1 and sits at a lower index than the player's row, since 900 is above 500. It can also check that his name view is not drawn in the light orange colour.

That last check needs `assertNotEquals` from org.junit.Assert, which JUnit 4 provides, so I add that static import next to the others. The comment above the loop mentions only columns 1 and 4, so I extend it to mention column 3 as the name.

I also guard the rival lookup with `assertTrue(other >= 0)`. Without it, a missing rival would make `getItem(-1)` throw rather than fail with a plain assertion.

For the temporary store, the existing test puts three rows in the mestre pool and one in arcade. It shows the points-then-time order only for mestre. The arcade side holds a single row, so its ordering is never tested. I add a sibling test that fills only the arcade pool with the same shape of data. Caio gets 70 points at time 5, Ana 40 at time 2, and Bia 40 at time 1. Points come first from highest, then time from lowest, so podium 1 should read Caio, Bia, Ana. Caio's larger time value doesn't matter because his points already put him first.

Nothing went into mestre, so podium 0 should be empty, which pins down the split between pools from the other direction. This assumes `getTmpPodium` probably returns an empty list rather than null when a pool has no rows. That seems likely, since it hands back an ArrayList built from the stored rows.

For the local podium, the existing test inserts 82 and 10 on theme 3. The 82 lands between the default 85 (Nimbo) and 80 (Tordek), and the 10 falls off. No test shows a new score displacing the default first place. In the new test, inserting "90" for Bia on theme 3 should give the rows {"90","Bia"}, {"85","Nimbo"} and {"80","Tordek"}, with size still 3. Under the existing order this follows directly, because 90 beats 85 and the third slot goes to the old second. The values are strings, but "90", "85" and "80" order the same way as text or as numbers, so the result does not depend on how the store compares them.

The same test should show that records are kept per theme. I read `Podium(2)` before the insert and again after, and compare the two row by row. I don't assert the default contents of theme 2, because nothing here states them. Comparing before and after holds whatever those defaults are.

The comparison gets a small private helper next to `names`. It asserts equal sizes and then `assertArrayEquals` on each pair of rows, since assertEquals on two ArrayLists of String arrays would compare array identity and fail. Theme 2 probably exists, given that the records list runs past theme 6.

None of the existing assertions are loosened or removed. The first test gains checks, and the new tests stand alone with fresh store instances from `app`, like their neighbours.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +51,31 @@
         assertEquals("Arcade", text(records, R.id.game_mode_name));
         ListAdapter arcade = list.getAdapter();
         int own = -1;
+        int other = -1;
+        int marked = 0;
         for (int row = 0; row < arcade.getCount(); row++) {
             String[] info = (String[]) arcade.getItem(row);
             // Points are in column 1, and each row must be no higher than the row above it. Column
-            // 4 holds "1" only on the player's own row.
+            // 3 holds the name, and column 4 holds "1" only on the player's own row.
             if (row > 0) assertTrue(Integer.parseInt(info[1]) <= Integer.parseInt(((String[]) arcade.getItem(row - 1))[1]));
-            if (info[4].equals("1")) own = row;
+            if (info[4].equals("1")) {
+                own = row;
+                marked++;
+            }
+            if (info[3].equals("Caio")) other = row;
         }
+        // Exactly one row is the player's own, and the other player's 900 points put that row
+        // above the player's 500.
+        assertEquals(1, marked);
+        assertTrue(other >= 0);
+        assertEquals("900", ((String[]) arcade.getItem(other))[1]);
+        assertTrue(other < own);
         TextView name = arcade.getView(own, null, list).findViewById(R.id.player_name);
         assertEquals("Ana", name.getText().toString());
-        // The player's own name is drawn in the light orange color.
+        // The player's own name is drawn in the light orange color, and another player's is not.
         assertEquals(records.getColor(android.R.color.holo_orange_light), name.getCurrentTextColor());
+        TextView otherName = arcade.getView(other, null, list).findViewById(R.id.player_name);
+        assertNotEquals(records.getColor(android.R.color.holo_orange_light), otherName.getCurrentTextColor());
 
         tap(records.findViewById(R.id.game_mode_image));
         returnTo(menu, records);
@@ -126,11 +141,31 @@
         assertEquals(Arrays.asList("Duda"), names(temp.getTmpPodium(1)));
     }
 
+    @Test
+    public void temporaryArcadePoolSortsTheSameWayAndLeavesTheMestrePoolEmpty() {
+        TempDataBase temp = new TempDataBase(app);
+        // The arcade pool follows the same order as the mestre pool: 70 points first, then the
+        // tie at 40 broken by the lower time.
+        temp.insertTempRecordData("2", "40", "1", "Ana", "1", "arcade");
+        temp.insertTempRecordData("1", "40", "1", "Bia", "1", "arcade");
+        temp.insertTempRecordData("5", "70", "1", "Caio", "1", "arcade");
+
+        assertEquals(Arrays.asList("Caio", "Bia", "Ana"), names(temp.getTmpPodium(1)));
+        // Nothing went into the mestre pool, so podium 0 has no rows.
+        assertTrue(temp.getTmpPodium(0).isEmpty());
+    }
+
     private static List<String> names(ArrayList podium) {
         List<String> names = new ArrayList<>();
         // Column 3 of each temporary row is the name.
         for (Object row : podium) names.add(((String[]) row)[3]);
         return names;
+    }
+
+    private static void assertSameRows(ArrayList<String[]> expected, ArrayList<String[]> actual) {
+        // Rows are arrays, so each pair is compared by content rather than by identity.
+        assertEquals(expected.size(), actual.size());
+        for (int row = 0; row < expected.size(); row++) assertArrayEquals(expected.get(row), actual.get(row));
     }
 
     @Test
@@ -150,4 +185,21 @@
         // the default first place.
         assertArrayEquals(new String[]{"85", "Nimbo", null}, localDataBase.Podium(3, false).get(0));
     }
+
+    @Test
+    public void newHighScoreTakesFirstPlaceOnlyOnItsOwnTheme() {
+        LocalDataBase localDataBase = new LocalDataBase(app);
+        ArrayList<String[]> otherTheme = localDataBase.Podium(2);
+        // 90 points beats the default 85, so the default first place moves to second and the
+        // default 80 to third.
+        localDataBase.insertNewRecordData("90", "Bia", 3);
+
+        ArrayList<String[]> podium = localDataBase.Podium(3);
+        assertEquals(3, podium.size());
+        assertArrayEquals(new String[]{"90", "Bia"}, podium.get(0));
+        assertArrayEquals(new String[]{"85", "Nimbo"}, podium.get(1));
+        assertArrayEquals(new String[]{"80", "Tordek"}, podium.get(2));
+        // A record on theme 3 leaves the podium of theme 2 as it was.
+        assertSameRows(otherTheme, localDataBase.Podium(2));
+    }
 }
